Saving a clip gives up too easily and explains too little. When joining the chunks fails, the user always sees the same English sentence about an empty or missing file, even if the real cause was something else. An error while preparing the subtitles or burning them in also discards the whole save, although the joined video is already complete.

Keep the video whenever the join succeeded, and tell the user when its subtitles were left out or placed in a separate file. When a save really fails, the message should give the actual reason.

The render has a clear order of value. The joined video is what the user wants after an incident, and the subtitles are an extra on top of it. The present code does not follow that order when something throws. Everything from the join to the final copy shares one catch block, and that block deletes tempDir, where the joined file lives, then broadcasts success as false. An error in the extra therefore costs the main thing.

The join has a different weakness: it knows why it failed and does not pass that on. concatChunks catches every exception, logs it and returns false. proceedWithRender folds that false together with the checks on rawVideo into phase1Ok, and then throws "Native concat produced empty/missing file". The text can be plainly wrong, because a merge that breaks halfway may well have left a file with data in it. It is also in English, while the toast around it is in Portuguese.

Take a join where the final muxer.stop() throws an IllegalStateException with the message "Failed to stop the muxer". Today the user reads "❌ Erro ao salvar DVR: Native concat produced empty/missing file", and the cause stays in the log. With the reason carried through, the toast becomes "❌ Erro ao salvar DVR: falha ao unir os chunks: Failed to stop the muxer". The second half is still whatever the platform says, but it describes what happened.

I want concatChunks to throw instead of returning a Boolean. A false has no room for a reason, and the caller turns it into an exception straight away. Returning a nullable error string would work too, but it would lose the stack trace and add a second way of reporting failure next to the catch block that already exists. The function is private, so its signature can change without affecting any other file. I wrap the original exception as the cause, so the single log call in the outer catch prints the full chain and the inner log call becomes redundant.

The case where no chunk opens needs care with cleanup. Today that path releases the muxer itself and returns false. If it throws from inside the try, the catch block does the releasing, so the explicit release on that path has to go or the muxer would be released twice. The muxer was never started there, so skipping stop() remains right. The last extractor may get a second release call, but that call sits inside runCatching, so it cannot hide the real reason.

The check for an empty rawVideo stays in proceedWithRender, since a merge could in principle finish without an error and still write nothing. It gets its own wording, which is now only used when it is true. Some exceptions have no message at all, and the present toast would then end in the word null. Both the wrapper and the outer catch fall back to the class name, which is a crude hint but better than nothing.

For the subtitles, writeMergedSrt and parseSrt run after the join has been checked, so any exception from them arrives when a good video already exists. The code right after them has the correct answer for a render without cues: copy the raw merge to the final file and expose no SRT. I let a failure produce an empty cue list and flow into that branch. Exposing the master SRT would be wrong here, because it may be half written or never written at all.

Consider one chunk whose sidecar exists but throws an IOException when it is read. Under the present lines the exception reaches the outer catch, the joined video is deleted and the broadcast reports failure. Under the new lines the user sees "Falha ao preparar as legendas. Salvando o vídeo sem elas.", the raw merge is copied and the save goes on to finish normally. The cost is that one bad sidecar drops the cues of every chunk in that save. Isolating it per chunk would mean reworking the SRT merge itself, and I think losing the cues is acceptable as long as the video survives and the user is told.

The burn is the most telling case, because a fallback for it already exists. When VideoOverlayBurner.burn returns false, the code deletes the partial output, copies the raw merge and puts the SRT beside it. When burn throws, none of that runs. The burner probably handles some of its own errors, and I would still check which ones escape, but the fallback should not depend on how the failure is signalled. A catch around the call leaves phase2burnSuccess as it was, so an exception follows the same route as a false result. Any partial renderFile is deleted there before the copy, so I do not need extra cleanup.

I considered putting the recovery in the outer catch instead, copying rawVideo there if it exists. That block also receives errors from the join and from the copies. It would have to guess whether the raw file is complete, and after a failed copy it would try the same copy again. Handling each optional step where it happens avoids that guess. The outer catch then covers only failures that really end the save, and its comment has to say so.

The burn fallback is silent towards the user today: it writes a log line and then finishes. Someone who expects text on the picture would not know to look for an .srt file. I add a toast there, so it also appears when burn simply returns false. The result broadcasts keep their action and extras, because the screen that receives them probably relies on both.

Tests should pin the outcomes rather than the wording of platform errors. A burn that throws should leave a non-empty video with an .srt beside it and report success. An unreadable sidecar should leave a video without an .srt. A set of chunks that cannot be opened should report failure, with a toast that contains "nenhum chunk pôde ser aberto". The existing check on formatSrtTime is unaffected, since that function is not involved.

@@ -512,20 +512,30 @@
         try {
             publishProgress(2)
             Log.i(tag, "Phase 1: concat ${searchList.size} chunks")
-            // concatChunks reports per-chunk fractions to the DashcamLevelSetter. A false result
-            // or an empty file is thrown, so the catch block handles the failure.
-            val phase1Ok = concatChunks(searchList, rawVideo, DashcamLevelSetter(context, 1)) && rawVideo.exists() && rawVideo.length() > 0
-            if (!phase1Ok) throw Exception("Native concat produced empty/missing file")
+            // concatChunks reports per-chunk fractions to the DashcamLevelSetter and throws with
+            // the reason when the merge fails. A merge that ends without an error but leaves no
+            // data is thrown here. Either way the catch block below reports it.
+            concatChunks(searchList, rawVideo, DashcamLevelSetter(context, 1))
+            if (!rawVideo.exists() || rawVideo.length() == 0L) {
+                throw java.io.IOException("a união dos chunks gerou um arquivo vazio")
+            }
             publishProgress(50)
             Log.i(tag, "Phase 1 done: ${rawVideo.length() / 1024} KB")
 
             // Gera o SRT mestre pareando os .srt dos clips com suas durações de 60s, 120s, etc
-            writeMergedSrt(searchList, srtFile)
+            // As legendas são opcionais: se falharem, o vídeo já mesclado é salvo sem elas.
+            val cues = try {
+                writeMergedSrt(searchList, srtFile)
+                parseSrt(srtFile)
+            } catch (e: Exception) {
+                Log.e(tag, "Subtitle merge failed — saving the video without subtitles", e)
+                postToast("Falha ao preparar as legendas. Salvando o vídeo sem elas.")
+                emptyList<SrtCue>()
+            }
 
             // === FASE 2 — TEXT BURN ===
-            val cues = parseSrt(srtFile)
-            // With no cues there is nothing to burn, so the raw merge is copied as the final file
-            // and no SRT is exposed.
+            // With no cues, or none that could be read, there is nothing to burn, so the raw merge
+            // is copied as the final file and no SRT is exposed.
             if (cues.isEmpty()) {
                 Log.i(tag, "No SRT entries — skipping Phase 2")
                 rawVideo.copyTo(renderFile, overwrite = true)
@@ -541,16 +551,22 @@
             // 2.25 s becomes 2250.
             val msCues = cues.map { s -> SrtCueMs((s.startSec * 1000.0).toLong(), (s.endSec * 1000.0).toLong(), s.text) }
             // The burn counts as successful only if it returns true and also leaves a non-empty
-            // output file.
-            if (VideoOverlayBurner.burn(rawVideo, renderFile, msCues, DashcamLevelSetter(context, 0)) && renderFile.exists() && renderFile.length() > 0) {
-                Log.i(tag, "Phase 2 success — text burned in")
-                phase2burnSuccess = true
+            // output file. An exception counts as a failed burn, not as a failed save, because the
+            // raw merge is still intact and the fallback below can keep it.
+            try {
+                if (VideoOverlayBurner.burn(rawVideo, renderFile, msCues, DashcamLevelSetter(context, 0)) && renderFile.exists() && renderFile.length() > 0) {
+                    Log.i(tag, "Phase 2 success — text burned in")
+                    phase2burnSuccess = true
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "VideoOverlayBurner threw during the text burn", e)
             }
 
             if (phase2burnSuccess) {
                 finishRender(renderFile, srtFile, saveDir, tempDir, exposeSrt = false)
             } else {
                 Log.w(tag, "Phase 2 failed — falling back to raw concat + SRT file")
+                postToast("Legendas não gravadas no vídeo. Salvando em arquivo .srt separado.")
                 // Any partial burn output is deleted before the raw merge is copied over it. The
                 // master SRT is then exposed beside the video.
                 runCatching { renderFile.delete() }
@@ -559,15 +575,15 @@
             }
 
         } catch (e: Exception) {
-            // This catches exceptions from concat, SRT merging, the burn and the copies, including
-            // those raised inside finishRender. It cleans up, reports failure and rebinds the
-            // camera at once.
+            // This catches exceptions from the merge and the copies, including those raised inside
+            // finishRender. Subtitle and burn exceptions are handled above and do not end the
+            // save. It cleans up, reports the reason and rebinds the camera at once.
             Log.e(tag, "proceedWithRender crashed", e)
             tempDir.deleteRecursively()
             DashcamPreviewHolder.isRendering = false
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("com.norvomex.DVR_RENDER_COMPLETE").putExtra("success", false).putExtra("filename", ""))
-            postToast("❌ Erro ao salvar DVR: ${e.message}")
+            postToast("❌ Erro ao salvar DVR: ${e.message ?: e.javaClass.simpleName}")
             android.os.Handler(android.os.Looper.getMainLooper()).post { if (configManager.isEnabled()) startCamera() }
         }
     }
@@ -575,8 +591,9 @@
     /**
      * Concatena os chunks num único MP4 via MediaExtractor + MediaMuxer,
      * deslocando os timestamps de cada chunk para depois do anterior.
-     */
-    private fun concatChunks(chunks: ArrayList<File>, outFile: File, callbackProgress: DashcamLevelSetter): Boolean {
+     * Lança IOException com o motivo quando nenhum chunk abre ou quando a união falha no meio.
+     */
+    private fun concatChunks(chunks: ArrayList<File>, outFile: File, callbackProgress: DashcamLevelSetter) {
         val tag2 = tag
         var muxer: android.media.MediaMuxer? = null
         var extractorInUse: android.media.MediaExtractor? = null
@@ -665,15 +682,17 @@
                 callbackProgress.applyValue((chunkIndex + 1f) / chunks.size)
             }
 
-            // If no chunk could be opened, the muxer was never started, so it is only released and
-            // the merge reports false.
-            if (writeTrackCount == 0) { Log.e(tag2, "No valid chunks"); muxer.release(); return false }
-            muxer.stop(); muxer.release(); return true
+            // If no chunk could be opened, the muxer was never started, so there is nothing to
+            // stop. The catch block releases it and passes the reason on.
+            if (writeTrackCount == 0) throw java.io.IOException("nenhum chunk pôde ser aberto")
+            muxer.stop()
+            muxer.release()
         } catch (e: Exception) {
-            Log.e(tag2, "nativeConcatChunks failed: ${e.message}", e)
+            // The reason travels with the exception, because the caller logs it and shows it to
+            // the user. An exception without a message is described by its class name.
             runCatching { muxer?.release() }
             runCatching { extractorInUse?.release() }
-            return false
+            throw java.io.IOException("falha ao unir os chunks: ${e.message ?: e.javaClass.simpleName}", e)
         }
     }
 
